The kind 25 body of MultiLambda, which computes the packed text position used for the magnifier centre, is about ninety lines nested nearly ten levels deep. Every failed lookup falls out of a labelled block into one shared sentinel assignment at the bottom, so it is hard to see which condition leads where. The result also leans on a bare numeric literal. Please restructure this computation so each bail-out reads on its own and the sentinel and the packing have names. Results, sentinels and exceptions must stay exactly as they are for every input.

Kind 25 first reads a packed size out of the state holder captured in second. It then walks a chain of lookups on the b0_2 captured in first. Any of these can come up empty: the position from th.i(), the current text from th.l(), the mode from th.q, the variant from the switch map, th.d, its d() result, a second read of th.d, and the spec under it. Each check opens another if block. Every path that gives up reaches the single line at the end of the labelled compute block and gets 9205357640488583168L, which the comment there describes as both halves NaN.

The logic itself is fine. The shape is the trouble. To learn what happens when, say, layout.d() returns null, I have to count closing braces across dozens of lines to see that control falls through to the sentinel. The one success path sits at the deepest point and leaves with break compute. The clamp explanations and the pass or fail rule for the drag limit are indented so far that the lines wrap, and the long comments sit inside that nesting. The literal 9205357640488583168L appears once with nothing to say it is the "no position" value, apart from a one-line comment.

My plan is to move the computation into a private static method that returns the packed long and uses guard clauses. Every missing piece returns a named constant at the point where it is found missing. The switch body keeps its two casts and the read of size in their current order, then wraps the helper's result in s0.b_2. The size read still happens before first is cast, so a holder of the wrong type fails at the same step as before. Choosing the edge of the selection gets its own small helper. So does packing two floats into one long, which now happens in an unlabelled shift-and-or expression. The constant sits next to the fields.

I also looked at a lighter route: keep the code inside the switch and just invert the ifs. That cannot work cleanly, because an early return inside case 25 would have to return new s0.b_2(sentinel) at each exit. That repeats the wrapping eight times, and the body would still bury invoke in low-level detail. A separate method that returns a primitive long keeps the wrapping in one place and lets the body be read and tested apart from the switch. Static is right because the helper needs nothing from this instance once th and size are passed in.

Each bail-out has to stay exactly as it is. A null pos returns the sentinel before th.l() is called. A null text or a text whose e has length zero returns it next. A null mode returns it without touching the switch map. A non-null mode whose map entry is -1 also returns it. The original folded those two cases into one variant of -1, and splitting them gives the same outcome, because in both cases nothing else is called before the sentinel.

The order of side effects on th matters too. In the original, NoWhenBranchMatchedException is thrown before th.m() is called, and th.m() is only called for variants 1, 2 and 3. The new selection helper checks the variant first and throws before any call to th.m(). For 1 and 2 it returns the int of th.m().b shifted right by 32, and for 3 the int of the low 32 bits. This matches the old arithmetic sign for sign: the old code also shifted arithmetically and then cast to int, and for variant 3 the mask followed by the int cast gives the same bits.

The two reads of th.d need care. The old code reads th.d, calls d() on it, then reads th.d again and takes a.a from that second read. The double read probably exists because d() may change th.d. Reading the field once and reusing the result could change behaviour if that happens, so I keep both reads and say so in a comment. The clamp through t2.y_2.f, the X taken from the high half of layoutResult.d(pos.a), the line lookup and the min/max clamp through t2.y_2.e all move over unchanged, with their comments.

The acceptance test needs exact inversion. The old code keeps the result when j1.l_2.a(size, 0L) holds, or when the move is not greater than the high half of size divided by two. By De Morgan, the sentinel applies when j1.l_2.a(size, 0L) is false and the move is strictly greater than that limit. The left side is still a float difference and the right side is still an int quotient, so Java promotes them exactly as before. The integer division happens before the comparison, as it does now.

Here is an example that gives the same answer before and after. The size's high half is 100, so the limit is 50. posX is 170 on a line whose start and end are 0 and 120, so finalX is 120 and the move is 50. 50 is not greater than 50, so both versions go on to the vertical centre. With lineTop 10 and paragraph.b of 30, centerY is 20, and the result packs the float bits of 120 into the high word and those of 20 into the low word. If posX is 171, the move is 51. j1.l_2.a(size, 0L) is presumably false for this size, so both versions return 9205357640488583168L.

The packing helper has to match the old expression's precedence. In the old line the cast binds first, then the shift by 32, then the mask with 0xffffffffL, and last the or. Writing it with the same operators in the same order in a helper taking two floats gives identical bits. In particular, the mask stops a negative centerY bit pattern from sign-extending into the high word.

For the constant, 0x7FC00000 is 2143289344. Putting it in both halves gives 2143289344 times 2^32 plus 2143289344, which is 9205357640488583168. So the literal really is the canonical float NaN in both halves, and I keep the same decimal literal in the constant so nothing changes textually.

Nothing visible to callers changes. Magnifier code elsewhere builds this lambda as new MultiLambda(25, worker, magnifierSize), and it still gets an s0.b_2 with the same packed value for every input. Exceptions leave through the same outer catch and sneakyThrow, because the helper is called inside the try. The class header's phrase about computing a packed text position stays accurate. The comment on size now points to the helper instead of to code below it.

A test should pin down each sentinel exit on its own: a null position, an empty text, a null mode, a -1 variant, a null th.d, a null layout result, and a null spec. It should check that an unknown variant still throws NoWhenBranchMatchedException without th.m() being called. It should cover the limit boundary at exactly half the high half and one past it, and the case where j1.l_2.a(size, 0L) lets a large move through. Finally it should compare the packed result with separately computed float bits, including a line whose start is greater than its end.

@@ -86,6 +86,9 @@
     public final Object first;
     public final Object second;
 
+    /** Packed position with both halves NaN, returned by kind 25 when no position is usable. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public MultiLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -369,92 +372,11 @@
                     return Unit.INSTANCE;
                 }
                 case 25: {
-                    // The high 32 bits of size act below as the limit on how far the x position
-                    // may be pulled.
+                    // The high 32 bits of size act in magnifierCenter as the limit on how far the
+                    // x position may be pulled.
                     long size = ((j1.l_2) ((a0_2) this.second).getValue()).a;
                     b0_2 th = (b0_2) this.first;
-                    s0.b_2 pos = th.i();
-                    long result;
-                    compute: {
-                        if (pos != null) {
-                            W0.g cur = th.l();
-                            if (cur != null && cur.e.length() != 0) {
-                                I.M_2 mode = (I.M_2) th.q.getValue();
-                                int variant;
-                                if (mode == null) {
-                                    variant = -1;
-                                } else {
-                                    // A null mode gives -1 and leads to the sentinel. Variants 1
-                                    // and 2 take the high half of th.m().b, variant 3 takes the
-                                    // low half, and any other variant throws
-                                    // NoWhenBranchMatchedException.
-                                    variant = d0_2.$SwitchMap$I$M_2[mode.ordinal()];
-                                }
-                                if (variant != -1) {
-                                    long pointerPacked;
-                                    if (variant != 1 && variant != 2) {
-                                        if (variant != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        long selPacked = th.m().b;
-                                        pointerPacked = selPacked & 0xffffffffL;
-                                    } else {
-                                        long selPacked = th.m().b;
-                                        pointerPacked = selPacked >> 32;
-                                    }
-                                    int offset = (int) pointerPacked;
-                                    I.a0_2 layout = th.d;
-                                    if (layout != null) {
-                                        F0_2 layoutResult = layout.d();
-                                        if (layoutResult != null) {
-                                            I.a0_2 layout2 = th.d;
-                                            if (layout2 != null) {
-                                                W0.g spec = layout2.a.a;
-                                                if (spec != null) {
-                                                    // The offset mapped through th.b is clamped to the
-                                                    // range 0 to the text length, so an offset past the
-                                                    // end still finds the last line.
-                                                    int clamped = t2.y_2.f(th.b.b(offset), 0, spec.e.length());
-                                                    float posX = Float.intBitsToFloat((int) (layoutResult.d(pos.a) >> 32));
-                                                    W0.K_2 textLayout = layoutResult.a;
-                                                    W0.o_2 paragraph = textLayout.b;
-                                                    int lineIndex = paragraph.d(clamped);
-                                                    float lineStart = textLayout.d(lineIndex);
-                                                    float lineEnd = textLayout.e(lineIndex);
-                                                    // posX is clamped into the line's horizontal extent,
-                                                    // and min and max allow lineStart to be greater than
-                                                    // lineEnd. For example, posX 170 on a line spanning
-                                                    // 0 to 120 gives finalX 120.
-                                                    float finalX = t2.y_2.e(posX, Math.min(lineStart, lineEnd),
-                                                            Math.max(lineStart, lineEnd));
-                                                    // The result is kept when j1.l_2.a(size, 0L) holds,
-                                                    // or when the clamp moved posX by no more than half
-                                                    // of the high half of size, using integer division.
-                                                    // With a high half of 100 the limit is 50, so a move
-                                                    // of 50 passes and a move of 51 falls to the
-                                                    // sentinel.
-                                                    if (j1.l_2.a(size, 0L) || !(Math.abs(posX - finalX)
-                                                            > (int) (size >> 32) / 2)) {
-                                                        float lineTop = paragraph.f(lineIndex);
-                                                        // Takes the vertical centre of the line, so lineTop
-                                                        // 10 and paragraph.b of 30 give 20. finalX goes into
-                                                        // the high 32 bits and centerY into the low 32.
-                                                        float centerY = (paragraph.b(lineIndex) - lineTop) / 2 + lineTop;
-                                                        result = (long) Float.floatToRawIntBits(finalX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                        break compute;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Both halves NaN: no usable position.
-                        result = 9205357640488583168L;
-                    }
-                    return new s0.b_2(result);
+                    return new s0.b_2(magnifierCenter(th, size));
                 }
                 case 26: {
                     RegionMatcher matcher = (RegionMatcher) this.first;
@@ -561,6 +483,54 @@
     }
 
     /**
+     * Kind 25. Returns the packed centre of the line under the pointer, with x in the high 32 bits
+     * and y in the low 32, or UNSPECIFIED_POSITION when any piece of the layout is missing or the
+     * clamp pulls x too far.
+     */
+    private static long magnifierCenter(b0_2 th, long size) {
+        s0.b_2 pos = th.i();
+        if (pos == null) return UNSPECIFIED_POSITION;
+        W0.g cur = th.l();
+        if (cur == null || cur.e.length() == 0) return UNSPECIFIED_POSITION;
+        I.M_2 mode = (I.M_2) th.q.getValue();
+        if (mode == null) return UNSPECIFIED_POSITION;
+        int variant = d0_2.$SwitchMap$I$M_2[mode.ordinal()];
+        if (variant == -1) return UNSPECIFIED_POSITION;
+        int offset = selectionEdge(th, variant);
+        I.a0_2 layout = th.d;
+        if (layout == null) return UNSPECIFIED_POSITION;
+        F0_2 layoutResult = layout.d();
+        if (layoutResult == null) return UNSPECIFIED_POSITION;
+        // th.d is read again after d(), and the spec comes from this second read.
+        I.a0_2 layout2 = th.d;
+        if (layout2 == null) return UNSPECIFIED_POSITION;
+        W0.g spec = layout2.a.a;
+        if (spec == null) return UNSPECIFIED_POSITION;
+        // The offset mapped through th.b is clamped to the range 0 to the text length, so an
+        // offset past the end still finds the last line.
+        int clamped = t2.y_2.f(th.b.b(offset), 0, spec.e.length());
+        float posX = Float.intBitsToFloat((int) (layoutResult.d(pos.a) >> 32));
+        W0.K_2 textLayout = layoutResult.a;
+        W0.o_2 paragraph = textLayout.b;
+        int lineIndex = paragraph.d(clamped);
+        float lineStart = textLayout.d(lineIndex);
+        float lineEnd = textLayout.e(lineIndex);
+        // posX is clamped into the line's horizontal extent, and min and max allow lineStart to be
+        // greater than lineEnd. For example, posX 170 on a line spanning 0 to 120 gives finalX 120.
+        float finalX = t2.y_2.e(posX, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        // The result is kept when j1.l_2.a(size, 0L) holds, or when the clamp moved posX by no more
+        // than half of the high half of size, using integer division. With a high half of 100 the
+        // limit is 50, so a move of 50 passes and a move of 51 returns the sentinel.
+        if (!j1.l_2.a(size, 0L) && Math.abs(posX - finalX) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+        float lineTop = paragraph.f(lineIndex);
+        // Takes the vertical centre of the line, so lineTop 10 and paragraph.b of 30 give 20.
+        float centerY = (paragraph.b(lineIndex) - lineTop) / 2 + lineTop;
+        return packFloats(finalX, centerY);
+    }
+
+    /**
      * Fixed to kind 28 with no argument swap; the boolean only tells this overload apart.
      */
     public MultiLambda(c2.l_2 store, c2.j target, boolean unused) {
@@ -584,4 +554,25 @@
         // is, with its type and stack trace.
         throw (T) thrown;
     }
+
+    /**
+     * Variants 1 and 2 take the high half of th.m().b and variant 3 takes the low half. Any other
+     * variant throws NoWhenBranchMatchedException before th.m() is called.
+     */
+    private static int selectionEdge(b0_2 th, int variant) {
+        if (variant == 1 || variant == 2) {
+            long selPacked = th.m().b;
+            return (int) (selPacked >> 32);
+        }
+        if (variant == 3) {
+            long selPacked = th.m().b;
+            return (int) (selPacked & 0xffffffffL);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Puts the raw bits of x into the high 32 bits and those of y into the low 32.
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
